The loading-stages state can only answer yes or no when asked whether a given previous state may lead to it. Callers that reject a transition, or that want to show what should have come first, cannot learn which steps this state accepts for a conduction. Expose the accepted previous steps for a conduction, and keep every existing transition decision exactly as it is.

Right now `canTransitionFrom` handles two jobs in one switch over `conn.getScenario().ordinal()`. It works out which steps are legal predecessors and compares each one with `otherState.getStep()`. For position 0 outside preview it asks `CommonUtilsKt.isOneOf` about `CREATING_CALENDAR_LESSON` and `CHECKING_LESSON_COMPONENTS_FOR_TEACHER`. In preview it accepts only the second. For positions 1 and 3 it asks the `BEFORE_CHECKING_LESSON_IN_PROGRESS` checker to choose between `CHECKING_LESSON_IS_IN_PROGRESS` and `WAITING_ENTITIES_INITIALIZED`. Every other position falls through to `return false`. The allowed set exists only as a side effect of the comparison, so nothing outside can ask for it. A controller that refuses a transition can only say "not allowed" and cannot say what was expected.

I want to split that in two. A public `getAllowedPreviousSteps(LessonConduction)` keeps the existing switch and returns arrays instead of booleans. `canTransitionFrom` then becomes a membership test over that result. The code itself suggests another option: keep the switch in `canTransitionFrom` and duplicate it in a second method. That would let the two drift apart, especially the checker-dependent branch. With a single source, the answer given to callers is always the rule actually enforced. I return `LessonStage2[]` rather than a collection so that no new import is needed and the style matches the enum-heavy code around it. For positions that accept nothing I return one shared empty array held in a static constant. An empty array cannot be mutated, so sharing it is safe.

The comparison in `canTransitionFrom` is a plain loop using `==`, which is what the preview branch and the positions 1 and 3 branch already do for enum steps. `isOneOf` is probably equality-based, so the non-preview branch of position 0 should give the same result. Its call is no longer made, and the import stays. The checker is still built and queried once per call, now inside `getAllowedPreviousSteps`, so the comment saying it is asked on every call remains true. I fetch the allowed steps before calling `otherState.getStep()`, which keeps the original order: scenario and checker first, then the other state's step.

Two examples show the behaviour. With scenario position 0, `isPreview()` false and a previous step of `CREATING_CALENDAR_LESSON`, the current code returns true. The new code builds the two-element array, finds a match and returns true. `getAllowedPreviousSteps` on its own reports those two steps. With scenario position 2 and any previous state, the current code returns false. The new code returns the empty array, the loop finds nothing and the answer is again false. For positions 1 and 3, if the checker reports all available, the array holds only `CHECKING_LESSON_IS_IN_PROGRESS`, and a previous `WAITING_ENTITIES_INITIALIZED` is refused exactly as before.

Existing callers construct the state with or without a group id and pass it to listeners. They do not change, because `canTransitionFrom` keeps its signature and results. A test should cover every scenario position with preview on and off and with both checker outcomes. It should assert that `canTransitionFrom` is true exactly for the members of `getAllowedPreviousSteps`, and that positions outside 0, 1 and 3 give an empty array.

@@ -22,6 +22,9 @@
      * value given to the JSON creator.
      */
     public final int groupId;
+
+    /** Returned for scenario positions from which no previous state is accepted. */
+    private static final LessonStage2[] NO_PREVIOUS_STEPS = new LessonStage2[0];
 
 
     public LoadingLessonStagesState() {
@@ -50,19 +53,33 @@
 
     @Override
     public boolean canTransitionFrom(LessonState otherState, LessonConduction conn) {
+        LessonStage2[] allowedSteps = getAllowedPreviousSteps(conn);
+        LessonStage2 previousStep = otherState.getStep();
+        for (LessonStage2 allowedStep : allowedSteps) {
+            if (previousStep == allowedStep) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Steps from which this state may be entered for the given conduction; empty when no previous
+     * state is accepted.
+     */
+    public LessonStage2[] getAllowedPreviousSteps(LessonConduction conn) {
         // cases are positions in the LessonConduction.Scenario declaration order
         switch (conn.getScenario().ordinal()) {
             case 0: {
                 // Outside preview, two steps may lead here; in preview only
                 // CHECKING_LESSON_COMPONENTS_FOR_TEACHER may.
                 if (!conn.isPreview()) {
-                    return CommonUtilsKt.isOneOf(
-                            otherState.getStep(),
+                    return new LessonStage2[]{
                             LessonStage2.CREATING_CALENDAR_LESSON,
                             LessonStage2.CHECKING_LESSON_COMPONENTS_FOR_TEACHER
-                    );
+                    };
                 } else {
-                    return otherState.getStep() == LessonStage2.CHECKING_LESSON_COMPONENTS_FOR_TEACHER;
+                    return new LessonStage2[]{LessonStage2.CHECKING_LESSON_COMPONENTS_FOR_TEACHER};
                 }
             }
             case 1:
@@ -77,11 +94,11 @@
 
                 LessonStage2.CHECKING_LESSON_IS_IN_PROGRESS
                         :LessonStage2.WAITING_ENTITIES_INITIALIZED;
-                return otherState.getStep() == whereMustTransitionFrom;
+                return new LessonStage2[]{whereMustTransitionFrom};
             }
         }
         // Reached for every other scenario position, such as 2 or 4, so no previous state is
         // accepted there.
-        return false;
+        return NO_PREVIOUS_STEPS;
     }
 }
